The main screen tests wait for background work, but several waits throw their result away. The search test still passes if a query that matches one title leaves the other on screen. A slow or broken load surfaces later as a bare null error or an unrelated failure. Make every wait in these tests count: when one runs out, the test should fail there and say what it was waiting for and what was on screen. The search test should prove that each title can be singled out. Keep every existing check.

The weakest point in these tests is the search case. After the query "reels" it calls waitFor until "Counting cards" is gone, ignores the answer, and then asserts only that "Reading the reels" is shown. The comment says the query leaves only that title, but nothing enforces the word "only". Since waitFor is asserted on elsewhere in the same test, it clearly returns a Boolean that is false when time runs out, and here that false goes nowhere.

Take a filter that returns the whole list as soon as one title matches. For "reels" the screen keeps both "Reading the reels" and "Counting cards". Under the present lines the wait runs out, its false is dropped, and the assertion on "Reading the reels" holds, so the test moves on. The later "dice" query matches nothing, so such a filter would still show no_topics and pass that step too. With the wait made to count, the same screen fails at "reels", because the unwanted title is still there.

The same pair of lines can also go wrong the other way. If the screen drops its old rows a moment before the new ones arrive, "Counting cards" is already absent, the wait ends at once, and the assertion looks for "Reading the reels" on an empty list. A correct filter would then fail. Whether the screen really passes through such a state I would have to check, but the test should not depend on it. Putting presence of the hit and absence of the other title into one condition removes both problems.

The first wait in that test carries a comment saying it is not asserted because a missing topic fails later checks anyway. That is only partly comforting. If "Counting cards" never loads, the check that it disappears is satisfied for free, and the eventual failure lands far from its cause. I want both titles on screen before the search opens, so that a title going away means something.

I also want the search to be tried from both sides. With "reels" alone, a search that somehow always favours the first title looks right. The query "cards" occurs in "Counting cards" and not in "Reading the reels", so it is the natural mirror. Both queries are lower case and match their titles as written, so I assume nothing about case handling. A small loop over query, hit and miss states the two cases side by side.

The "dice" step then needs a slight change of its own. It presently requires no_topics to be visible and "Reading the reels" to be gone. Once "cards" runs just before it, the earlier hit is "Counting cards", so checking only the other title would miss a leftover row. Requiring both titles to be absent keeps the old check and covers the new order. When the search closes, I likewise ask for both titles along with "Latest topics", since the comment there promises the full list.

The topic tap has the same dropped wait for "Counting cards", followed by a row lookup at position 1 with a double bang. If the load is late, the test ends in a null pointer error that says nothing about loading. Even when the title is on screen, the lookup rests on the list having laid out that row. I wait for the title first, and then for the row itself to exist before tapping it.

The promos test drops its wait for "Ancient table" and then clicks "Candy table". Its two activity checks read component through a double bang, so a click that starts nothing also ends in a null error. Reading the class name with safe calls lets assertEquals compare the expected name with null, which says directly that no activity was started. I keep awaiting only "Ancient table", as the test does now, because asking for more there would rest on how the promos are arranged.

The click function has two similar dead ends. When no label carries the text, the double bang fails without saying which text was sought. When no ancestor is clickable, the climb eventually casts a parent that is not a View, or null, and fails with a cast or null error. Both deserve an assertion failure that names the text. For example, click(main, "Candy table") on a screen without that promo gives a plain null pointer error now, and would instead give a message with "Candy table" and the texts on screen.

I consider making click match only labels that are really visible, and decide against it. The function also presses "Roll" in the bottom navigation, and a bottom bar with five items may well keep the labels of unselected items invisible. A stricter match could then break a click that is valid today. Which label is found, and which ancestor receives the click, therefore stay as they are; only the failure paths speak up.

For the waits themselves, the smallest repair is to wrap the ignored ones in assertTrue, as their neighbours do. That closes the gap, but a bare assertTrue still reports nothing except a line, and in the loop over the bottom items not even the line tells which of the five items failed. One private function that waits, asserts, and reports the awaited thing with the texts on screen serves every case. A second, thin one covers the common request that certain texts be shown together.

The message has to be built after the wait has ended, otherwise it would describe the screen as it was at the start. The condition is still polled by waitFor itself, so the time allowed stays whatever that function gives. For the group of texts I read the screen once per poll and compare all of them with that single reading, so that they must be there together. In the bottom item loop I name the screen through its resource entry name, which the activity's resources already provide.

The wait after the stored topics change needs care. It ends either when the search reopens or when the latest list holds three items, and the assertion behind it decides which of the two happened. That shape is right, because a reopened search should fail on that assertion and not by running out of time. I keep the condition as it is and only give it a description for the case where neither happens.

What these tests should pin down afterwards is simple: "reels" shows one title and not the other, "cards" shows the reverse, "dice" shows neither, and closing the search brings both back. No check gets looser and nothing outside the tests changes. The one real risk is that a wait which silently runs out today starts to fail. That would be a finding worth having, since the test is not testing what it claims in that case.

@@ -70,7 +70,8 @@
     /**
      * Finds, depth first from the window's decor view, the first TextView whose text equals the
      * given one. It then climbs to the nearest clickable ancestor, since the label itself need not
-     * take clicks. The !! fails the test when no view shows the text.
+     * take clicks. When there is no such text, or nothing clickable around it, the test fails with
+     * a message that names the text.
      */
     private fun click(main: MainActivity, text: String) {
         fun find(view: View): View? = when {
@@ -78,9 +79,30 @@
             view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var target = find(main.window.decorView)!!
-        while (!target.isClickable) target = target.parent as View
+        val label = find(main.window.decorView)
+            ?: throw AssertionError("No view has the text \"$text\"; shown: ${shownTexts(main)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing around the text \"$text\" is clickable")
         target.performClick()
+    }
+
+    /**
+     * Waits for the condition and fails the test right here when the wait runs out. The message is
+     * built after the wait, so it names the texts on screen at the moment of giving up.
+     */
+    private fun expectSoon(main: MainActivity, what: String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        assertTrue("Waited in vain for $what; shown: ${shownTexts(main)}", met)
+    }
+
+    /**
+     * All the texts must be on screen at the same moment, not one after the other.
+     */
+    private fun expectShown(main: MainActivity, vararg texts: String) {
+        expectSoon(main, texts.joinToString(" and ") { "\"$it\"" }) {
+            val shown = shownTexts(main)
+            texts.all { it in shown }
+        }
     }
 
     @Test
@@ -88,33 +110,46 @@
         // Even without the config document, start lands on Home.
         val main = start(config = false)
         assertEquals(R.id.homeFragment, destination(main))
-        assertTrue(waitFor { "Failed to load" in shownTexts(main) })
+        expectShown(main, "Failed to load")
         // Puts the site address under topic_url, the key the splash fills in StartAppTest, so the
         // retry has a site to load.
         AppPreferences(RuntimeEnvironment.getApplication()).putString("topic_url", app!!.siteUrl)
         click(main, "Failed to load")
-        assertTrue(waitFor { "Counting cards" in shownTexts(main) })
+        expectShown(main, "Counting cards")
     }
 
     @Test
     fun searchFiltersTitlesAndShowsNoTopicsForNoHit() {
         val main = start()
-        // Not asserted, because a missing topic fails the checks that follow anyway.
-        waitFor { "Counting cards" in shownTexts(main) }
+        // Both titles must be there before the search. Otherwise the checks that one of them goes
+        // away would also hold for a list that never filled.
+        expectShown(main, "Reading the reels", "Counting cards")
         main.findViewById<View>(R.id.button_search).performClick()
         val search = main.findViewById<SearchView>(R.id.search_view)
-        assertTrue(waitFor { search.isShown })
-        search.setQuery("reels", false)
-        // The query "reels" leaves only "Reading the reels".
-        waitFor { "Counting cards" !in shownTexts(main) }
-        assertTrue("Reading the reels" in shownTexts(main))
+        expectSoon(main, "the search field") { search.isShown }
+        // Each query matches one title and must hide the other. Both halves are awaited together,
+        // so neither a list that is briefly empty nor one that is not filtered yet ends the wait.
+        val queries = listOf(
+            Triple("reels", "Reading the reels", "Counting cards"),
+            Triple("cards", "Counting cards", "Reading the reels")
+        )
+        for ((query, hit, miss) in queries) {
+            search.setQuery(query, false)
+            expectSoon(main, "\"$hit\" without \"$miss\" for the query \"$query\"") {
+                val shown = shownTexts(main)
+                hit in shown && miss !in shown
+            }
+        }
         search.setQuery("dice", false)
-        // A query matching no title shows no_topics and hides the earlier hit.
-        assertTrue(waitFor { main.findViewById<View>(R.id.no_topics).isShown && "Reading the reels" !in shownTexts(main) })
+        // A query matching no title shows no_topics and hides both titles.
+        expectSoon(main, "no_topics in place of both titles") {
+            val shown = shownTexts(main)
+            main.findViewById<View>(R.id.no_topics).isShown && "Reading the reels" !in shown && "Counting cards" !in shown
+        }
         main.findViewById<View>(R.id.button_search).performClick()
         // Pressing the search button again closes the search and brings back the "Latest topics"
         // heading and the full list.
-        assertTrue(waitFor { "Latest topics" in shownTexts(main) && "Counting cards" in shownTexts(main) })
+        expectShown(main, "Latest topics", "Reading the reels", "Counting cards")
         assertFalse(main.findViewById<View>(R.id.no_topics).isShown)
         // a later change of the stored topics does not reopen the search
         val dao = GlobalContext.get().get<Repository>().daoRepository.topicDao
@@ -124,46 +159,55 @@
         val latest = main.findViewById<RecyclerView>(R.id.latest_topics_list).adapter!!
         // The wait ends when the search reopens or when the latest list holds three items. The
         // assertion after it then catches a reopened search instead of timing out.
-        assertTrue(waitFor { search.isShown || latest.itemCount == 3 })
+        expectSoon(main, "the third item in the latest list") { search.isShown || latest.itemCount == 3 }
         assertFalse(search.isShown)
     }
 
     @Test
     fun aTopicTapOpensItsDetailAndTheSelectionFollowsWithoutLeavingIt() {
         val main = start()
-        waitFor { "Counting cards" in shownTexts(main) }
+        expectShown(main, "Counting cards")
         val list = main.findViewById<RecyclerView>(R.id.latest_topics_list)
+        // A row has a view holder only once the list has laid it out.
+        expectSoon(main, "the row at position 1 of the latest list") { list.findViewHolderForAdapterPosition(1) != null }
         // In newest-first order, position 1 is the older post, id 102, whose text begins with the
         // line awaited below.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
-        assertTrue(waitFor { destination(main) == R.id.someTopicFragment && shownTexts(main).any { it.startsWith("Keep a running count.") } })
+        expectSoon(main, "the detail screen with the text of the older post") {
+            destination(main) == R.id.someTopicFragment && shownTexts(main).any { it.startsWith("Keep a running count.") }
+        }
         val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         assertEquals(102, navController.currentBackStackEntry!!.arguments!!.getInt("topic_id"))
         // Opening a topic from Home moves the bottom selection to topics, yet the destination
         // stays the detail screen.
-        assertTrue(waitFor { main.binding.bottomNavigation.selectedItemId == R.id.topics })
+        expectSoon(main, "the bottom selection to move to topics") { main.binding.bottomNavigation.selectedItemId == R.id.topics }
         assertEquals(R.id.someTopicFragment, destination(main))
     }
 
     @Test
     fun promosOpenTheGamesAndEachBottomItemItsScreen() {
         val main = start()
-        waitFor { "Ancient table" in shownTexts(main) }
+        expectShown(main, "Ancient table")
         click(main, "Candy table")
         // The games open as separate activities, so the check reads the Intent that Robolectric
-        // recorded, not a nav destination.
-        assertEquals(CandyTableActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // recorded, not a nav destination. A click that starts nothing compares as null.
+        assertEquals(CandyTableActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         click(main, "Ancient table")
-        assertEquals(AncientTableActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(AncientTableActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         click(main, "Roll")
-        assertTrue(waitFor { destination(main) == R.id.rollFragment && main.binding.bottomNavigation.selectedItemId == R.id.roll })
+        expectSoon(main, "the roll screen and its bottom item") {
+            destination(main) == R.id.rollFragment && main.binding.bottomNavigation.selectedItemId == R.id.roll
+        }
         // Maps each bottom item to the destination it must reach. Home comes last, so the loop
         // starts from Roll and ends back on Home.
         val screens = mapOf(R.id.topics to R.id.topicsFragment, R.id.my_notes to R.id.notesFragment,
             R.id.privacy to R.id.privacyPolicyFragment, R.id.roll to R.id.rollFragment, R.id.home to R.id.homeFragment)
         for ((item, screen) in screens) {
             main.findViewById<View>(item).performClick()
-            assertTrue(waitFor { destination(main) == screen && main.binding.bottomNavigation.selectedItemId == item })
+            // The name tells which of the items failed, which the line alone cannot in a loop.
+            expectSoon(main, "${main.resources.getResourceEntryName(screen)} and its bottom item") {
+                destination(main) == screen && main.binding.bottomNavigation.selectedItemId == item
+            }
         }
         // Switching through every item must never finish the activity.
         assertFalse(main.isFinishing)
